In the text view image loader, the placeholder image is looked up in two places with the same resource expression, the rule that a zero dimension means original size is spelled out twice, and createDrawable mixes building the placeholder, fetching through Glide and wiring the threads. The observer also reaches into the loader's text view and context to do the loader's work. Tidy this so each rule lives in one place and createDrawable reads as a short sequence. Loading, threading, failure handling and everything callers use must behave exactly as today.

createDrawable does three jobs in one body today. It looks up the default image and wraps it in a ResizableDrawable, it defines how an image is fetched through Glide, and it decides which threads the work and the result run on. The last part is what a reader wants to see there, yet it comes after a dozen lines of fetching detail. Nothing is broken, but the method is harder to follow than its job deserves.

Two small rules are also written twice. The expression mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img) appears once for the placeholder and again in onError, reached there through the loader. If someone swaps the default image and misses one of them, the placeholder and the failure image drift apart without any compile error. The check that turns 0 into Target.SIZE_ORIGINAL is likewise repeated for the width and for the height, with only the variable differing.

The third awkward spot is TextViewObserver. It receives the loader and then uses the loader's private fields directly: mTextView to reassign the text and invalidate, mContext to fetch the error image. Both are things the loader knows how to do with its own state. I want the observer to say what happens on success and failure, and leave the how to the loader.

So I give the loader four private functions: one that builds the observable for a url, one that maps a requested size to the size Glide gets, one that loads the default image, and one that refreshes the text. createDrawable then makes the drawable, subscribes to the load on the IO scheduler, observes on the main thread and returns. TextViewObserver keeps its name, its constructor and its Observer interface, because it is a public nested class and something else may use it. Since it is nested in the loader, it can call the loader's private functions just as it reads the private fields now.

I considered replacing Observable.create with Observable.fromCallable, which looks shorter. I decide against it because the present order is onNext first and then Glide's clear on the future target, and a callable has to return its value before anything can follow it. The clear would move ahead of the emission, and the stream would also start completing, which it does not do now. Replacing the observer with lambdas would be another way to shrink the file, but it would drop a public class for little gain.

The default image must stay a function and not become a stored property. Today each createDrawable call and each failure asks the resources for a drawable anew, and a drawable carries its own bounds. Sharing one object between several images in the same text could let one placeholder's size leak into another, so the new function does the lookup every time it is called.

Take a loader built with a width of 0 and a height of 300. Under the present lines w becomes Target.SIZE_ORIGINAL and h becomes 300, and Glide gets submit(Target.SIZE_ORIGINAL, 300). Under the new lines the size function returns Target.SIZE_ORIGINAL for 0 and 300 for 300, so Glide gets the same pair. Only exactly 0 is special; any other value, a negative one included, passes through untouched as it does now.

Now take a url that cannot be loaded. futureTarget.get() throws inside the create block, so neither onNext nor the clear runs, and the exception arrives at onError on the main thread. There the default image is set on the drawable, with no call to invalidateSelf and no text reassignment. I keep all of that, including the skipped clear, since changing it would be a different piece of work. On success the order also stays: set the drawable, invalidate it, reassign the text, invalidate the view.

The rich text view calls both createDrawable with its current text colour and getDrawable with only a url, and neither signature changes. Two comments need care. The one about blocking the IO thread moves to a function that does not choose the thread itself, so it should point to createDrawable for that, and the header should say that the loader reassigns the text. A test worth having would subscribe the observer by hand, check that onNext reassigns the text and that onError leaves it alone, and check the sizes handed to Glide for zero and non-zero dimensions.

@@ -1,8 +1,8 @@
 /*
  * Uses the same placeholder-then-swap loading as the edit-text loader, but for a plain TextView. A
  * ResizableDrawable is returned at once, and Glide loads the url on an IO thread. TextViewObserver
- * then runs on the main thread, puts the result into the drawable and reassigns the text so the
- * layout picks up the new size.
+ * then runs on the main thread, puts the result into the drawable and has the loader reassign the
+ * text so the layout picks up the new size.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -29,27 +29,44 @@
 
 
     fun createDrawable(url: String, color: Int): Drawable {
-        //默认显示图片
-        val defaultDrawable = mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img)
-        val drawable = ResizableDrawable(defaultDrawable, mWidth = mWidth, mHeight = mHeight, mColor = color)
+        val drawable = ResizableDrawable(loadDefaultDrawable(), mWidth = mWidth, mHeight = mHeight, mColor = color)
 
-        Observable.create<Drawable> { emitter ->
-            val w = if (mWidth == 0) Target.SIZE_ORIGINAL else mWidth
-            val h = if (mHeight == 0) Target.SIZE_ORIGINAL else mHeight
-            val futureTarget = Glide.with(mContext)
-                    .asDrawable()
-                    .load(url)
-                    .submit(w, h)
-            // Blocks the IO thread until Glide finishes; a thrown exception reaches onError
-            // through Observable.create.
-            emitter.onNext(futureTarget.get())
-            Glide.with(mContext).clear(futureTarget)
-        }
+        loadImage(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TextViewObserver(drawable, this))
 
         return drawable
+    }
+
+
+    private fun loadImage(url: String): Observable<Drawable> {
+        return Observable.create<Drawable> { emitter ->
+            val futureTarget = Glide.with(mContext)
+                    .asDrawable()
+                    .load(url)
+                    .submit(targetSize(mWidth), targetSize(mHeight))
+            // Blocks the subscribing thread (IO, see createDrawable) until Glide finishes; a
+            // thrown exception reaches onError through Observable.create.
+            emitter.onNext(futureTarget.get())
+            Glide.with(mContext).clear(futureTarget)
+        }
+    }
+
+    // A size of 0 asks for the image in its original size.
+    private fun targetSize(size: Int): Int {
+        return if (size == 0) Target.SIZE_ORIGINAL else size
+    }
+
+    //默认显示图片
+    private fun loadDefaultDrawable(): Drawable {
+        return mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img)
+    }
+
+    // The text is set again so that a size change after load is remeasured.
+    private fun refreshText() {
+        mTextView.text = mTextView.text
+        mTextView.invalidate()
     }
 
 
@@ -64,9 +81,7 @@
         override fun onNext(t: Drawable) {
             drawable.setDrawable(t)
             drawable.invalidateSelf()
-            // The text is set again so that a size change after load is remeasured.
-            loader.mTextView.text = loader.mTextView.text
-            loader.mTextView.invalidate()
+            loader.refreshText()
         }
 
         /**
@@ -74,8 +89,7 @@
          */
         override fun onError(e: Throwable) {
             //显示错误图片
-            val errorDrawable = loader.mContext.resources.getDrawable(R.drawable.nqbank_richtext_default_img)
-            drawable.setDrawable(errorDrawable)
+            drawable.setDrawable(loader.loadDefaultDrawable())
         }
     }
 
